When the preferences are seeded, or read in a way that does not go to plan, the app log says nothing. Seeding resets saved count limits if any one key is missing, an unrecognised background number silently becomes WHITE, and a value stored under the wrong type raises an exception that does not say which key is at fault. Please make these cases diagnosable from the log: which keys were missing, what each seeded key held before and after, which number was unknown, and which key has the wrong type. Stored values, results and exceptions must stay as they are.

Three things can go differently from what a user or caller expects here, and none of them leaves a trace. Seeding can overwrite saved settings, a background number can be unknown, and a typed read can hit a value of another type. In each case the visible symptom turns up elsewhere: a limit that changed, a background nobody picked, a stack trace about a cast. My aim is to make the log answer the first question in each case without altering what the code decides.

The seeding case matters most. createData checks three keys with an or, and the block runs as soon as one of them is absent. The comment above the condition says it plainly: if only the background type is missing, a saved history count is still reset to 30. That is the behaviour today and I am not asked to change it, but a user who had chosen another limit loses it with no record that it ever existed.

Take a store with a history count of 10, a past stickies count of 200 and no background type. The present lines enter the block, write all three keys and return. Afterwards the history count reads 30, and nothing says it was 10 or why it changed. Under the new lines the stored values are the same, but the log first names the background type key as missing, then notes that key as created, warns that the stored Integer 10 was replaced by 30, and notes the past stickies count as already 200.

To name the missing keys I need them one by one, not folded into a single boolean. So I put the three keys in a list and filter out those the preferences contain. The block runs when that filtered list is not empty, which is the same condition as the three negated contains calls joined by or: one missing key is enough, and with all three present nothing is written or logged. The list and the condition then cannot drift apart.

The dark theme setting also belongs in the opening message. The comment just inside the block says it decides the starting background, true giving BLACK and false giving WHITE, with WHITE when the key is absent. From the result alone, a stored false and a missing key look identical. Printing the stored value, or the word absent, separates them. I take it from the map of all stored values, so the message comes out even if that entry has a wrong type and the later typed read fails.

For the before and after report I copy the values of the three keys before any write, and compare them with the stored values once the last setInteger is done. This relies on apply() making new values readable at once in memory, which is how SharedPreferences works; the disk write can still be pending. The log therefore describes what the process sees, not what has reached the disk, and I do not want the wording to claim more than that.

I considered logging inside each setInteger call during seeding instead. That would show the new numbers but not the old ones, and the old ones are the part that is lost. Logging in the setters generally would also report every ordinary write, which buries the rare interesting line. One comparison after seeding gives each key exactly one line, at warning level only when something saved was really changed.

There is a small trap in that comparison. If a count had been stored as the text 30, it is not equal to the number 30, so it counts as replaced, and a message with bare values would read as 30 replaced by 30. I include the type of both values in the warning, so that line says a String was replaced by an Integer. For a key that had nothing before, the value is null and the message says it was created.

The background type lookup is simpler. Today firstOrNull and the elvis turn any unknown number into WHITE, so 5 gives WHITE and looks just like a choice the user made. The new lines return WHITE for 5 too, but first warn that 5 is unknown and list the known names with their numbers. A known number takes the other path and logs nothing. EditActivity and the colour palette dialog both pass a stored number through this function, so a bad value may produce the warning more than once, which is acceptable for something that should not occur.

The third case is the typed getters. SharedPreferences casts the stored object to the requested type and throws ClassCastException if it does not fit. The exception names the two classes but not the key. With many keys going through one getInteger, that leaves the reader to work back from the stack trace. If a key holds the text 3 and getInteger reads it, the caller gets the exception today and gets the very same one afterwards, but the log now carries the key and says Integer was expected while a String is stored.

I do not return the default value in that situation. It would look friendlier, but it would hide the damage and change what callers get, and the request is to keep exceptions as they are. So the read is wrapped once, in a private inline function that catches only ClassCastException, logs it and throws the same object on. All five getters go through it, including getStringValues, because a mismatch there is as hard to place as one in getInteger. An absent key never fails the cast, so it still yields the default, or an empty array for the set.

I am careful about what reaches the log. The getters can carry anything a caller stores, probably including user text, so the mismatch message holds the key and the types but never the value. The seeding messages do print values, but only for the background type, the two count limits and the dark theme setting, which are plain settings. The setters stay quiet for the same reason and because they have nothing unusual to report.

The cost is small. Seeding collects three keys in a list on each call, and it takes the full map of stored values only when it is going to write. The wrapped reads add a try around an existing call, and being inline they create no lambda object. The one thing to check is plain JVM tests: android.util.Log is not usable there without Robolectric or default return values. The tests I know of that use this class pass a Context, so they probably already run in such an environment.

A test should pin the stored results first: with only the background type missing and a history count of 10, seeding still leaves 30, and the dark theme value still decides the background. Then it should check the log for the missing key and for the replacement of 10 by 30, and check that a second seeding logs nothing. Beyond that, number 5 should give WHITE with one warning, and getInteger on a stored string should still throw ClassCastException, with the key in the logged error.

@@ -9,6 +9,8 @@
 package com.dorlarel.sticky.pref
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 
@@ -23,8 +25,19 @@
 
         companion object {
             fun getBackgroundType(number: Int) : BackgroundType {
-                // Any stored number with no matching entry, such as 5, falls back to WHITE.
-                return values().firstOrNull { it.number == number } ?: WHITE
+                val type = values().firstOrNull { it.number == number }
+                if (type == null) {
+                    // Any stored number with no matching entry, such as 5, falls back to WHITE.
+                    // The warning tells this case apart from a WHITE that was really stored.
+                    Log.w(
+                        TAG,
+                        "Unknown background type $number, using ${WHITE.name}. Known types: " +
+                            values().joinToString { "${it.name}=${it.number}" }
+                    )
+                    return WHITE
+                }
+
+                return type
             }
         }
     }
@@ -36,18 +49,35 @@
     /** 付箋として過去に使われた履歴が保持する履歴の数 */
     const val PAST_STICKIES_COUNT_MAX = 200
 
+    /** ログ出力に使うタグ */
+    private const val TAG = "PrefIO"
+
 
     /** 設定の初期化をします */
     fun createData(context: Context) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+        val seededKeys = listOf(
+            context.getString(R.string.preference_key_background_type),
+            context.getString(R.string.preference_key_max_history_count),
+            context.getString(R.string.preference_key_max_past_stickies_count)
+        )
+        val missingKeys = seededKeys.filterNot { sharedPreferences.contains(it) }
 
         // This runs if any one of the three keys is missing, and then it rewrites all three. For
         // example, if only the background type is absent, a saved history count is still reset to
         // 30.
-        if (!sharedPreferences.contains(context.getString(R.string.preference_key_background_type))
-            || !sharedPreferences.contains(context.getString(R.string.preference_key_max_history_count))
-            || !sharedPreferences.contains(context.getString(R.string.preference_key_max_past_stickies_count))
-        ) {
+        if (missingKeys.isNotEmpty()) {
+            // The old values are kept until the end, so that the log can show what was replaced.
+            val storedValues = sharedPreferences.all
+            val valuesBefore = seededKeys.associateWith { storedValues[it] }
+            val darkTheme = storedValues[context.getString(R.string.preference_key_dark_theme)]
+            Log.i(
+                TAG,
+                "Seeding defaults. Missing keys: ${missingKeys.joinToString()}. " +
+                    "Dark theme setting: ${darkTheme ?: "absent"}"
+            )
+
             // The older dark-theme boolean decides the starting background: true gives BLACK and
             // false gives WHITE. When that key is absent, the background is WHITE.
             if (sharedPreferences.contains(context.getString(R.string.preference_key_dark_theme))) {
@@ -91,6 +121,9 @@
                 context.getString(R.string.preference_key_max_past_stickies_count),
                 PAST_STICKIES_COUNT_MAX
             )
+
+            // apply() has already updated the in-memory values, so the new ones can be read here.
+            logSeedingResult(valuesBefore, sharedPreferences.all)
         }
     }
 
@@ -98,21 +131,27 @@
     fun getBoolean(context: Context, key: String, defValue: Boolean) : Boolean {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-        return sharedPreferences.getBoolean(key, defValue)
+        return readTyped(sharedPreferences, key, "Boolean") {
+            sharedPreferences.getBoolean(key, defValue)
+        }
     }
 
 
     fun getInteger(context: Context, key: String, defValue: Int) : Int {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-        return sharedPreferences.getInt(key, defValue)
+        return readTyped(sharedPreferences, key, "Integer") {
+            sharedPreferences.getInt(key, defValue)
+        }
     }
 
 
     fun getLong(context: Context, key: String, defValue: Long) : Long {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-        return sharedPreferences.getLong(key, defValue)
+        return readTyped(sharedPreferences, key, "Long") {
+            sharedPreferences.getLong(key, defValue)
+        }
     }
 
 
@@ -121,7 +160,9 @@
 
         // The elvis turns a null result into an empty string, so callers always get a non-null
         // String.
-        return sharedPreferences.getString(key, defValue) ?: ""
+        return readTyped(sharedPreferences, key, "String") {
+            sharedPreferences.getString(key, defValue)
+        } ?: ""
     }
 
 
@@ -130,7 +171,9 @@
 
         // A null default separates an absent key from a stored set. An absent key yields a
         // zero-length array.
-        val set = sharedPreferences.getStringSet(key, null)
+        val set = readTyped(sharedPreferences, key, "Set") {
+            sharedPreferences.getStringSet(key, null)
+        }
         if (set != null) {
             var index = 0
             val array = Array(set.size) { "" }
@@ -194,4 +237,51 @@
         editor.putStringSet(key, set)
         editor.apply()
     }
+
+
+    /**
+     * Runs one typed read. The exception for a value of another type does not name the key, so the
+     * key and both types are logged before the same exception goes on to the caller. The value
+     * itself is left out of the log, since it may be text that the user wrote.
+     */
+    private inline fun <T> readTyped(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        expectedType: String,
+        read: () -> T
+    ) : T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val storedType = typeName(sharedPreferences.all[key])
+            Log.e(TAG, "$key: expected $expectedType but $storedType is stored", e)
+            throw e
+        }
+    }
+
+
+    /**
+     * Writes one line for each seeded key. Only a saved value that seeding has changed is a
+     * warning.
+     */
+    private fun logSeedingResult(before: Map<String, Any?>, after: Map<String, *>) {
+        before.forEach { (key, oldValue) ->
+            val newValue = after[key]
+            when (oldValue) {
+                null -> Log.i(TAG, "$key: created with $newValue")
+                newValue -> Log.i(TAG, "$key: was already $newValue")
+                // The types are shown too, because a stored text "30" differs from the number 30.
+                else -> Log.w(
+                    TAG,
+                    "$key: stored ${typeName(oldValue)} $oldValue was replaced by " +
+                        "${typeName(newValue)} $newValue"
+                )
+            }
+        }
+    }
+
+
+    private fun typeName(value: Any?) : String {
+        return value?.javaClass?.simpleName ?: "nothing"
+    }
 }
